Paging in the channel detail screen never stops. Once a short page shows that the last page has arrived, the footer hides. Scrolling to the end of either list still requests the next page, and each new scroll asks for a higher page number than the last. The "点击加载更多" label also keeps its text after a short load-more page, so tapping it keeps fetching empty pages. This wastes requests and leaves the page counter running ahead. Paging should stop once a page with fewer than 10 items arrives, and resume only after a new first load returns a full page.

There are two routes to the next page, and both call loadMore. The first is the scroll listeners on sublistview and scrollview_listview. Each schedules a delayed loadMore whenever lastVisibleItemPosition + 1 equals the adapter's item count, and isLoading is false when the delay ends. The second is the tv_load_more click handler, which pages only when the label reads "点击加载更多". The first-load success handler works out whether more pages exist: fewer than 10 items hides the footer and sets the label to "加载完成". That result only drives the footer and the label. The scroll listeners never consult it, and the load-more success handler hides the footer but never touches the label.

Take the scroll case first. A first load returns 7 sub-channels, so the footer is hidden. Any onScrolled callback with the last row on screen then passes the equality test and schedules loadMore. A short list fits on screen, and RecyclerView probably also fires onScrolled after layout, so the last row is almost always visible. Page 2 goes out and comes back empty. The next scroll to the end sends page 3, then page 4, and so on, with currentPage climbing each time. The label case fails the same way. A first load of exactly 10 sets "点击加载更多". Tapping fetches page 2, which returns 4 items, but the label still reads "点击加载更多". Each later tap then fetches page 3, 4 and onward, all empty.

The fix is to record whether the most recent page was full. I keep this in a new private field, hasMorePages. Both scroll triggers and the delayed runnables check it. Both success handlers set it from the response size, using the same `< 10` boundary they already use for the footer. A field fits better than reading the footer state back from the adapters. The adapters only expose hideFooter, and the flag has to work for whichever list is showing, because both listeners share isLoadMore and call the same loadMore. I also considered reading the label text in the scroll listeners, as the click handler does. That would tie paging to a display string, and today the label goes stale after load-more anyway.

getDateInforNet resets the flag to false at the point where it resets currentPage to 1, so paging stays closed until the new first load answers. If that first load fails, or returns a non-"1" code, the flag stays false. No scroll can then ask for page 2 of a result set that never loaded. The reset happens only when a request is actually sent, not when one is queued. A queued refresh therefore does not cut off paging for the request that is still in flight.

In the first-load success handler, each lastFlag branch now computes hasMorePages from the size, and drives hideFooter and the label text from it. This replaces the two duplicated `< 10` blocks and gives the same result: hideFooter(true) and "加载完成" below 10, hideFooter(false) and "点击加载更多" otherwise. The load-more success handler gets the same three statements in both branches. The label text therefore follows the latest page, so the click route stops on its own through its existing text check. The javadoc that says the label text is left unchanged has to be corrected.

In each delayed runnable, the check becomes !isLoading && hasMorePages. Between scheduling and running, a response can arrive that closes paging, and the runnable must not fire loadMore after that. The else branch still releases isLoadMore, so nothing stays latched. I leave loadMorePinDaoZiYuanLieBiaoFail alone. It rolls currentPage back and does not touch hasMorePages, so a scroll can retry the same page. The non-"1" code branch of the load-more success handler also stays as it is.

There is one edge case. A last page of exactly 10 items still costs one more request, which comes back empty and then closes paging. That is inherent to a page-size test without a total count. Footer and label behaviour for first loads is unchanged, and the request parameters are untouched.

A test should check three things. After a first load of 7 items, scrolling to the end schedules no loadMore. After a first load of 10 items followed by a load-more of 4, the label reads "加载完成", a tap shows the "没有更多了" toast, and no request goes out. After a new first load that returns 10, scroll paging works again from page 2.

@@ -85,6 +85,11 @@
     private boolean isLoading = false;
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
+    /**
+     * True while the latest page received held a full 10 items, so another page may exist. Scroll
+     * paging only fetches the next page while it is set.
+     */
+    private boolean hasMorePages = false;
 
     private View footerLayout;
     private ImageView iv_no_resource;
@@ -224,18 +229,19 @@
                 // The last visible index plus one equals the item count when the final row is on
                 // screen. For example, with 10 items, index 9 gives 10 == 10.
                 int lastVisibleItemPosition = layoutManagerTwo.findLastVisibleItemPosition();
-                // Fires when the last row is visible. isLoadMore latches so that repeated scroll
-                // events schedule only one delayed loadMore. The load-more response handlers
-                // clear it.
-                if (lastVisibleItemPosition + 1 == subListAdapter.getItemCount()) {
+                // Fires when the last row is visible and the latest page was full. isLoadMore
+                // latches so that repeated scroll events schedule only one delayed loadMore. The
+                // load-more response handlers clear it.
+                if (hasMorePages && lastVisibleItemPosition + 1 == subListAdapter.getItemCount()) {
                     if (isLoadMore == false) {
                         isLoadMore = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // If another request is still running when the delay ends, the
-                                // latch is released so a later scroll can try again.
-                                if (!isLoading) {
+                                // If another request is still running when the delay ends, or the
+                                // last page has arrived meanwhile, the latch is released so a
+                                // later scroll can try again.
+                                if (!isLoading && hasMorePages) {
                                     loadMore();
                                 } else {
                                     isLoadMore = false;
@@ -260,13 +266,13 @@
                 // Same trigger as the resource list, for the sub-channel list. Both listeners
                 // share isLoadMore and both call loadMore, which pages with the stored filters
                 // whichever list is showing.
-                if (lastVisibleItemPosition + 1 == subListAdapter_.getItemCount()) {
+                if (hasMorePages && lastVisibleItemPosition + 1 == subListAdapter_.getItemCount()) {
                     if (isLoadMore == false) {
                         isLoadMore = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isLoading) {
+                                if (!isLoading && hasMorePages) {
                                     loadMore();
                                 } else {
                                     isLoadMore = false;
@@ -377,8 +383,10 @@
             params.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
         }
         params.put("pinDaoId", pingDaoId);
-        // A first load always restarts paging, so the next loadMore asks for page 2.
+        // A first load always restarts paging, so the next loadMore asks for page 2. Paging stays
+        // closed until its response shows a full page.
         currentPage = 1;
+        hasMorePages = false;
         params.put("dangQianYeMa", currentPage);
         params.put("meiYeShuLiang", 10);
 
@@ -461,19 +469,12 @@
                     list.clear();
                     list.addAll(pinDaoXingQingEntity.getZiPinDaolist());
                     subListAdapter_.refresh(list);
-                    // Fewer than 10 items marks the last page: the footer is hidden and the label
-                    // gets the done text. For example, 7 items hide the footer, and exactly 10
-                    // leave paging open.
-                    if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
-                        subListAdapter_.hideFooter(true);
-                    } else {
-                        subListAdapter_.hideFooter(false);
-                    }
-                    if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
-                        tv_load_more.setText("加载完成");
-                    } else {
-                        tv_load_more.setText("点击加载更多");
-                    }
+                    // Fewer than 10 items marks the last page: paging closes, the footer is
+                    // hidden and the label gets the done text. For example, 7 items hide the
+                    // footer, and exactly 10 leave paging open.
+                    hasMorePages = pinDaoXingQingEntity.getZiPinDaolist().size() >= 10;
+                    subListAdapter_.hideFooter(!hasMorePages);
+                    tv_load_more.setText(hasMorePages ? "点击加载更多" : "加载完成");
                 } else {
                     ll_no_resource.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), pinDaoXingQingEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -490,16 +491,9 @@
                     sublistview.setVisibility(View.VISIBLE);
                     listWuLeiMu.addAll(pinDaoXingQingEntity.getPinDaoZiYuanList());
                     subListAdapter.refresh(listWuLeiMu);
-                    if (pinDaoXingQingEntity.getPinDaoZiYuanList().size() < 10) {
-                        subListAdapter.hideFooter(true);
-                    } else {
-                        subListAdapter.hideFooter(false);
-                    }
-                    if (pinDaoXingQingEntity.getPinDaoZiYuanList().size() < 10) {
-                        tv_load_more.setText("加载完成");
-                    } else {
-                        tv_load_more.setText("点击加载更多");
-                    }
+                    hasMorePages = pinDaoXingQingEntity.getPinDaoZiYuanList().size() >= 10;
+                    subListAdapter.hideFooter(!hasMorePages);
+                    tv_load_more.setText(hasMorePages ? "点击加载更多" : "加载完成");
                 } else {
                     ll_no_resource.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), pinDaoXingQingEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -533,7 +527,8 @@
 
     /**
      * Appends the next page to whichever list lastFlag names. Unlike the first load, the
-     * sub-channel list is added to, not replaced, and the label text is left unchanged.
+     * sub-channel list is added to, not replaced. A page of fewer than 10 items closes paging and
+     * sets the label to the done text.
      */
     @Override
     public void loadMorePinDaoZiYuanLieBiaoSuccess(JSONObject jsonObject) {
@@ -548,19 +543,15 @@
             if ("0".equals(pinDaoXingQingEntity.getLastFlag())) {
                 list.addAll(pinDaoXingQingEntity.getZiPinDaolist());
                 subListAdapter_.notifyDataSetChanged();
-                if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
-                    subListAdapter_.hideFooter(true);
-                } else {
-                    subListAdapter_.hideFooter(false);
-                }
+                hasMorePages = pinDaoXingQingEntity.getZiPinDaolist().size() >= 10;
+                subListAdapter_.hideFooter(!hasMorePages);
+                tv_load_more.setText(hasMorePages ? "点击加载更多" : "加载完成");
             } else if ("1".equals(pinDaoXingQingEntity.getLastFlag())) {
                 listWuLeiMu.addAll(pinDaoXingQingEntity.getPinDaoZiYuanList());
                 subListAdapter.refresh(listWuLeiMu);
-                if (pinDaoXingQingEntity.getPinDaoZiYuanList().size() < 10) {
-                    subListAdapter.hideFooter(true);
-                } else {
-                    subListAdapter.hideFooter(false);
-                }
+                hasMorePages = pinDaoXingQingEntity.getPinDaoZiYuanList().size() >= 10;
+                subListAdapter.hideFooter(!hasMorePages);
+                tv_load_more.setText(hasMorePages ? "点击加载更多" : "加载完成");
             }
 
         } else {
